The search screen works, but its flow is hard to follow and easy to break. doSearch handles the "CopyDirectory" command, hides the keyboard and runs the background wait-then-search all in one method. Several things are written out twice: the command text, the progress bar lookup, loading the recent list, restoring the stored phrase, and the "remember the phrase, then search" step shared by the field and the recent list. Any change to one copy has to be repeated in the other. Please tidy this so each step lives in one place, with no change in what the screen does.

Today doSearch does three unrelated jobs in one long body. The exact text "CopyDirectory" is treated as a command: it asks for write permission or sends COPY_DIRECTORY to the fragment's own refresh. When the device is offline it reports a communication error. Otherwise it hides the keyboard, starts a thread that waits for the courses list and then calls activateSearch, shows the progress bar and makes the recent section visible. The keyboard code, the permission array and the anonymous Runnable are nested inside the branches. That makes the core decision, command or offline or real search, hard to see at a glance.

The duplication is spread over the class. The literal "CopyDirectory" appears in doSearch and again in refresh, where COPY_DIRECTORY only copies while the field still reads exactly that text. If someone renames the command in one place and not the other, the command quietly stops working. The progress bar is looked up with mView.findViewById(R.id.search_progress_bar) in doSearch, to show it, and in the CONNECTION_LOST branch of refresh, to hide it. Fetching getRecentlySearched(null) and handing the result to mRecentAdapter.update happens in onCreateView and again in refresh's fallback branch.

Restoring the stored phrase is written twice too. onCreateView reads getSearchPhrase() into mSearchFrame and sets it on mSearchEditText. onResume does the same, except that it first looks the field up again through mView. Finally, the editor action listener and the recent-list click listener both assign mSearchFrame and then call doSearch(mSearchFrame). That pairing matters, because refresh(SEARCH) passes mSearchFrame to SearchResultFragment. If a new entry point forgot the assignment, results would open for a stale phrase.

My plan is to give each repeated step one home and to keep every observable effect the same. A private constant for the command text serves both doSearch and the COPY_DIRECTORY check in refresh. It is private, so nothing outside the class depends on it. The command string itself stays "CopyDirectory", because users type it.

For the phrase, one helper reads getSearchPhrase() into mSearchFrame and sets it on mSearchEditText, and both onCreateView and onResume call it. In onResume this swaps mView.findViewById(R.id.search_edit_text) for the mSearchEditText field. The two are the same view: onCreateView assigns mSearchEditText from that same id in the same mView, and both fields are reassigned together whenever the view is recreated. The tests that find the field by R.id.search_edit_text keep getting the same EditText with the same text.

For the recent list, one helper fetches getRecentlySearched(null) and passes it to update. I keep the notification out of that helper on purpose. In onCreateView the adapter is not bound to the ListView yet, so the present code does not notify there. In refresh's fallback branch the swap happens on the calling thread, and notifyDataSetChanged is posted with runOnUiThread. A helper that also notified would post a pointless runnable from onCreateView. So the fallback branch keeps its own runOnUiThread block after calling the shared loader, and the threading is exactly what it is now. The comment about the list being kept by reference moves onto the helper, where it stays true.

For submitting, one helper sets mSearchFrame and calls doSearch. Both listeners call it. Each listener keeps its own Log.d line with the text it logs today, "List.onItemClick " plus the text, so log output does not change. The editor listener keeps its condition: the event is non-null, the action is ACTION_DOWN, and the trimmed text is not empty. It still returns false. The click listener still converts getItem(position) with toString.

The progress bar gets a small helper that takes a visibility value. doSearch passes View.VISIBLE, and only inside the existing second ConnectivitySample.isConnected() check, so the bar still appears only when the device is still connected after the thread starts. CONNECTION_LOST passes View.GONE and then reports onCommunicationError(1) as before. I prefer a visibility parameter to two show and hide methods because it mirrors the setVisibility call it wraps.

doSearch itself becomes a short dispatcher. The command branch calls a method holding the permission check, the MY_PERMISSIONS array and the self-refresh with Type.COPY_DIRECTORY and 0. The offline branch is untouched. The search branch calls a keyboard helper, then a method that starts the waiting thread, then does the progress bar, the recent layout and the Flurry event in the same order as now. The thread body moves unchanged. It checks getCoursesList().size() == 0 before retris++ < 10, sleeps one second per pass, swallows InterruptedException and then calls activateSearch(null, text) even if the list is still empty. The explanatory comments travel with the code they describe.

I considered going further and pulling the recent-layout visibility into a helper too. It is set in three places, but each uses a different trigger: hidden when the adapter is empty at creation, always shown after a search, hidden on clear. A helper would only wrap one setVisibility call and would hide those differing conditions. I also leave CLEAR_RECENT alone, since it uses notifyDataSetInvalidated on a fresh empty list and sets the field to null. That is not the same as reloading from the search manager.

Here is one example. With the device connected and "algebra" typed and submitted by the keyboard, the current code sets mSearchFrame to "algebra". It then hides the keyboard if a view has focus, starts the waiting thread, shows the progress bar if still connected, makes the recent layout visible and logs the Flurry event "Search"/"Search"/"all courses". The new code sets mSearchFrame through the submit helper and runs the same steps in the same order. Suppose the courses list stays empty: the loop runs with retris 0 through 9, sleeps ten times and then searches. That does not change either.

A second example: with "CopyDirectory" entered and write permission granted, the current code calls refresh(COPY_DIRECTORY, 0). refresh checks that mSearchEditText reads "CopyDirectory", copies the directories and finishes the activity. The new code compares both times against the same constant with the same value, so the result is identical. Without permission, both versions only request WRITE_EXTERNAL_STORAGE. On resume with "alg" in the field and "algebra" stored, both versions overwrite the field with "algebra" and set mSearchFrame to it.

Some edge cases need care. The submit helper receives the String, not the TextView, so the editor listener converts with toString once, as it does now. refresh can be called off the UI thread for the fallback branch. The loader helper does only the list swap, which already ran on the calling thread, so nothing new touches views from a background thread. The comment on onResume has to lose its mention of looking the field up through mView, because that is no longer true. The List import stays in use through the adapter and the loader.

A test should pin down a few things. Submitting from the field and tapping a recent row both leave mSearchFrame equal to the searched text, so refresh(SEARCH) opens results for it. After onResume, the field holds the stored phrase. CONNECTION_LOST hides the progress bar. COPY_DIRECTORY does nothing unless the field reads exactly "CopyDirectory". The existing tests that fetch the field by id should keep passing unchanged.

@@ -38,6 +38,11 @@
 {
 	private static final String TAG = "SearchFragment";
 	/**
+	 * Typed into the search field, this exact text runs the directory copy command instead of a
+	 * search.
+	 */
+	private static final String COPY_DIRECTORY_COMMAND = "CopyDirectory";
+	/**
 	 * Created in onCreate so it exists before onCreateView gives it data and binds it to the
 	 * ListView.
 	 */
@@ -71,16 +76,10 @@
 
 		mView = inflater.inflate(R.layout.search_view, container, false);
 
-		// The returned list becomes the adapter's backing list by reference, not by copy.
-		List<String> recentlyText = MainManager.getInstance().getSearchManager().getRecentlySearched(null);
-
-		mRecentAdapter.update(recentlyText);
+		loadRecentList();
 
 		mSearchEditText = (EditText) mView.findViewById(R.id.search_edit_text);
-		// Restores the phrase kept by the search manager, so returning to this screen shows the
-		// last query.
-		mSearchFrame = MainManager.getInstance().getSearchManager().getSearchPhrase();
-		mSearchEditText.setText(mSearchFrame);
+		restoreSearchPhrase();
 
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -92,8 +91,7 @@
 				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && !v.getText().toString().trim().isEmpty())
 				{
 					Log.d(TAG, "List.onItemClick " + v.getText());
-					mSearchFrame = v.getText().toString();
-					doSearch(mSearchFrame);
+					submitSearch(v.getText().toString());
 				}
 
 				return false;
@@ -108,8 +106,7 @@
 			{
 				Log.d(TAG, "List.onItemClick " + mRecentAdapter.getItem(position));
 				// getItem returns Object, so toString recovers the stored String.
-				mSearchFrame = mRecentAdapter.getItem(position).toString();
-				doSearch(mSearchFrame);
+				submitSearch(mRecentAdapter.getItem(position).toString());
 			}
 		});
 
@@ -139,37 +136,57 @@
 	@Override
 	public void onResume()
 	{
-		// Looks the field up again through mView and re-reads the stored phrase on every resume,
-		// overwriting whatever text was in the field.
-		EditText searchEditText = (EditText) mView.findViewById(R.id.search_edit_text);
+		// Re-reads the stored phrase on every resume, overwriting whatever text was in the field.
+		restoreSearchPhrase();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the phrase kept by the search manager in the field, so returning to this screen shows
+	 * the last query.
+	 */
+	private void restoreSearchPhrase()
+	{
 		mSearchFrame = MainManager.getInstance().getSearchManager().getSearchPhrase();
-		searchEditText.setText(mSearchFrame);
-
-		super.onResume();
+		mSearchEditText.setText(mSearchFrame);
+	}
+
+	/**
+	 * Gives the adapter the recents from the search manager. The returned list becomes the
+	 * adapter's backing list by reference, not by copy; callers notify the adapter themselves
+	 * once it is bound.
+	 */
+	private void loadRecentList()
+	{
+		List<String> recentlyText = MainManager.getInstance().getSearchManager().getRecentlySearched(null);
+		mRecentAdapter.update(recentlyText);
+	}
+
+	/**
+	 * Remembers the phrase for refresh(SEARCH) and runs it; both the field and the recent list
+	 * start their searches here.
+	 */
+	private void submitSearch(String phrase)
+	{
+		mSearchFrame = phrase;
+		doSearch(mSearchFrame);
+	}
+
+	private void setProgressBarVisibility(int visibility)
+	{
+		View progressBar = mView.findViewById(R.id.search_progress_bar);
+		progressBar.setVisibility(visibility);
 	}
 
 	private void doSearch(final String text)
 	{
 		Log.d(TAG, "search: '" + text + "'");
 
-		// The exact text "CopyDirectory" is a command, not a query. Without write permission it
-		// only requests it. With permission it sends COPY_DIRECTORY to this fragment's own
-		// refresh, which checks the field again before copying.
-		if (text.equals("CopyDirectory"))
-		{
-			if (!Globals.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			{
-				String[] MY_PERMISSIONS =
-						{
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						};
-				Globals.requestPermission(getActivity(), MY_PERMISSIONS);
-			}
-			else
-			{
-				FragmentEventListener.Type fragmentId = Type.COPY_DIRECTORY;
-				this.refresh(fragmentId, 0);
-			}
+		// The exact command text is a command, not a query.
+		if (text.equals(COPY_DIRECTORY_COMMAND))
+		{
+			runCopyDirectoryCommand();
 		}
 		else if (!ConnectivitySample.isConnected())
 		{
@@ -178,52 +195,14 @@
 		}
 		else
 		{
-			// Hides the keyboard only when some view has focus, because its window token is
-			// needed.
-			View view = getActivity().getCurrentFocus();
-			if (view != null)
-			{
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Size is checked before retris++ < 10, so with an empty list retris goes 0
-					// through 9 and the loop sleeps at most 10 times. The search then starts even
-					// if the list is still empty. An interrupt is swallowed and the loop
-					// continues.
-					int retris = 0;
-
-					// wait up to about 10 seconds for the courses list to be loaded
-					while (MainManager.getInstance().getSessionManager().getCoursesList().size() == 0 && retris++ < 10)
-					{
-						try
-						{
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							// nothing to do here
-						}
-					}
-
-					MainManager.getInstance().getSearchManager().activateSearch(null, text);
-				}
-			}).
-
-					start();
-
+			hideKeyboard();
+			searchWhenCoursesLoaded(text);
 
 			// Connectivity is checked again after the thread has started; the bar is shown only if
 			// still connected.
 			if (ConnectivitySample.isConnected())
 			{
-				View progressBar = mView.findViewById(R.id.search_progress_bar);
-				progressBar.setVisibility(View.VISIBLE);
+				setProgressBarVisibility(View.VISIBLE);
 			}
 
 			// Shown even when the adapter is empty.
@@ -231,6 +210,74 @@
 
 			Globals.onFlurryEvent("Search", "Search", "all courses");
 		}
+	}
+
+	/**
+	 * Without write permission it only requests it. With permission it sends COPY_DIRECTORY to
+	 * this fragment's own refresh, which checks the field again before copying.
+	 */
+	private void runCopyDirectoryCommand()
+	{
+		if (!Globals.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String[] MY_PERMISSIONS =
+					{
+							Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					};
+			Globals.requestPermission(getActivity(), MY_PERMISSIONS);
+		}
+		else
+		{
+			FragmentEventListener.Type fragmentId = Type.COPY_DIRECTORY;
+			this.refresh(fragmentId, 0);
+		}
+	}
+
+	/**
+	 * Hides the keyboard only when some view has focus, because its window token is needed.
+	 */
+	private void hideKeyboard()
+	{
+		View view = getActivity().getCurrentFocus();
+		if (view != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts a background thread that waits for the courses list and then activates the search.
+	 */
+	private void searchWhenCoursesLoaded(final String text)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Size is checked before retris++ < 10, so with an empty list retris goes 0
+				// through 9 and the loop sleeps at most 10 times. The search then starts even
+				// if the list is still empty. An interrupt is swallowed and the loop
+				// continues.
+				int retris = 0;
+
+				// wait up to about 10 seconds for the courses list to be loaded
+				while (MainManager.getInstance().getSessionManager().getCoursesList().size() == 0 && retris++ < 10)
+				{
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+						// nothing to do here
+					}
+				}
+
+				MainManager.getInstance().getSearchManager().activateSearch(null, text);
+			}
+		}).start();
 	}
 
 	@Override
@@ -263,15 +310,14 @@
 			mSearchEditText.setText(mSearchFrame);
 		}
 		else if (refreshType == Type.CONNECTION_LOST) {
-			View progressBar = mView.findViewById(R.id.search_progress_bar);
-			progressBar.setVisibility(View.GONE);
+			setProgressBarVisibility(View.GONE);
 			((BaseActivity) getActivity()).onCommunicationError(1);
 		}
 		else if (refreshType == Type.COPY_DIRECTORY
-				&& mSearchEditText.getText().toString().equals("CopyDirectory"))
+				&& mSearchEditText.getText().toString().equals(COPY_DIRECTORY_COMMAND))
 		{
 			// Copies, then closes the whole activity; this runs only while the field still reads
-			// exactly "CopyDirectory".
+			// exactly the command text.
 			Globals.copyDirectories(getActivity());
 			getActivity().finish();
 		}
@@ -279,8 +325,7 @@
 		{
 			// Any other event type reloads the recents. The list is swapped on the calling thread,
 			// but the change notification is posted to the UI thread.
-			final List<String> recentlyText = MainManager.getInstance().getSearchManager().getRecentlySearched(null);
-			mRecentAdapter.update(recentlyText);
+			loadRecentList();
 
 			getActivity().runOnUiThread(new Runnable()
 			{
